The mixture composition check adds weight-based and volume-based percentages into one total before comparing it with the 105% limit. The two have different bases, so a composition that mixes them can be reported although neither basis exceeds the limit. Weight and volume percentages should each be judged on their own. Compositions that use a single unit must get the same result as today, and no composition should be reported twice.

For a composition that passes the earlier skips, the rule keeps one running `total`, adds the value from `toRecordConcentration` for every component, and reports the section when that total is above 105.0. The unit of each value plays no part in the addition. `unitIsVVorWW` accepts both `N24.P2505` and `N24.P2506`, so one composition may legitimately carry both units and have them added together. A share by weight and a share by volume describe different wholes, so their sum means nothing that a 105% limit can judge.

Take two components with lower values 60 in ww and 50 in vv. Today the total is 110 and the section is reported. With separate sums the rule sees 60 for one unit and 50 for the other, and reports nothing. If both values are in ww, the sum for that unit is 110 and the section is still reported. With 60 and 50 in ww plus 10 in vv, the present total is 120 and the new ww sum is 110, so the report remains.

I considered skipping every composition that mixes the two units, in the way the rule already passes over compositions with a typical concentration and a range together. That would lose the last case above, where the ww components alone already break the limit. Converting one basis to the other would need densities, which nothing in this calculation supplies. Summing per unit keeps every finding that can be justified from the values themselves. The price is that a mixed composition whose parts are each within the limit now passes, even if it would prove excessive after conversion. I accept that, because the rule cannot demonstrate an excess there.

I put the sum and the comparison into a helper that takes the unit, and call it once for each of the two accepted phrases. The calls are joined with a logical or around the single existing report call, so a composition over the limit in both units is still reported once. A component counts towards a unit when its range or its typical concentration has a lower value in that unit. The enclosing condition already rules out components with both lower values filled, so a component cannot land in both sums. The value still comes from `toRecordConcentration`, which leaves the choice between the two fields where it is. A component without any lower value joins neither sum, which fits a check built on lower bounds only. The class comment needs a sentence on the separate sums, since it now describes only one.

Tests should pin down the mixed 60 and 50 case as not reported, the same values in one unit as reported, and the 60, 50 and 10 case as reported exactly once. A sum of exactly 105 in one unit must stay unreported, because the comparison remains strict. It is also worth covering a mix where one component uses the range and another the typical concentration in the same unit, since both must reach the same sum.

@@ -24,6 +24,7 @@
  * BR-882: For each mixture composition, the sum of the concentrations (in percentages) of the components must not be
  * bigger than 105%, otherwise the composition shall be reported. Sum calculation: 1. The lower value of the ConcentrationRange
  * shall be chosen, if its unit is a percentage. 2. Otherwise the lower value of the Typical concentration, if it is %.
+ * Concentrations in ww and in vv are summed separately, and each sum is checked against the limit on its own.
  * Compositions using units other than vv or ww, or with a component specifying both typical concentration and
  * concentration range, are skipped.
  * However, this will NOT be applied for MIMs specified as SFFuels and are SFCs themselves (All other cases will apply)
@@ -62,13 +63,8 @@
       if (isPercentage) {
         // ignoring compositions where "typical concentration and concentration range" are both specified
         if (!hasTypicalAndRange(mixtureComponents)) {
-          // Only lower bounds are summed. Example: lower values 60 and 50 give 110, which is
-          // reported. A total of exactly 105 is not reported.
-          double total = 0.0;
-          for (final MixtureComposition.Components.Components1 cmp : mixtureComponents) {
-            total += toRecordConcentration((GenericBlock) cmp.unwrap());
-          }
-          if (total > 105.0) {
+          // ww and vv percentages have different bases, so they are never added together
+          if (exceedsLimit(mixtureComponents, N24.P2505) || exceedsLimit(mixtureComponents, N24.P2506)) {
             this.context.report(section, ID);
           }
         }
@@ -95,6 +91,26 @@
     }
 
     return false;
+  }
+
+  /**
+   * Only lower bounds given in the requested unit are summed. Example: lower values 60 and 50 in
+   * the same unit give 110, which exceeds the limit. A total of exactly 105 does not.
+   */
+  private boolean exceedsLimit(List<MixtureComposition.Components.Components1> mixtureComponents, N24 unit) {
+    double total = 0.0;
+    for (final MixtureComposition.Components.Components1 cmp : mixtureComponents) {
+      if (hasLowerInUnit(cmp.getConcentrationRange(), unit)
+          || hasLowerInUnit(cmp.getTypicalConcentration(), unit)) {
+        total += toRecordConcentration((GenericBlock) cmp.unwrap());
+      }
+    }
+    return total > 105.0;
+  }
+
+  private boolean hasLowerInUnit(TypedRangeValue<N24> tr, N24 unit) {
+    return tr.getLower() != null && tr.getLower().getValue() != null
+        && tr.getUnit().getPhrase() == unit;
   }
 
   private boolean unitIsVVorWW(TypedRangeValue<N24> tr) {
